The users list of an area has two dead ends. When the area has no users, the screen stays blank under the title, with nothing to say that the list loaded and is simply empty. When the request fails, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen it. The screen should tell the user when the area is empty. After a failure it should keep showing what went wrong and let the user reload by tapping, without leaving the screen. Lists that do have users must look and behave exactly as they do now.

Today onCreate does everything in one pass. It wires the title and the back button, builds a local UsersAdapter, shows progressContainer and fires a single getUsersFromArea request. The adapter's getItemCount returns users.size(), so what the RecyclerView shows is exactly the shared users list. That creates two states where the list has nothing to draw.

The first is a successful response with an empty list. onSuccess hides the progress view, clears users, adds nothing and notifies the adapter. getItemCount is 0, so the screen shows only the title and the back arrow. Nothing tells "there is nobody here" apart from "something went quietly wrong".

The second is onError. It hides the progress view and shows the server message as a long toast. After a few seconds the toast is gone and the screen is identical to the empty case. The request lives inline in onCreate, so nothing can run it a second time. The user has to go back and reopen the screen.

I want the list itself to carry these states. The natural home is the adapter. It already uses the plain RecyclerView.ViewHolder with an anonymous subclass, so a second view type costs very little. When there is something to say, getItemCount returns 1, getItemViewType reports a message type, and that single row is a centred TextView. I build the TextView in code in onCreateViewHolder, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 24dp scaled by the display density. That keeps the change inside this class: the activity and row layouts stay as they are and no new view ids are needed. The only new import is android.view.Gravity.

I considered adding an empty or error view beside the RecyclerView and toggling its visibility. That needs a layout change and an id in the activity layout, and I would also have to be sure of the root container type to place it. A message row avoids all of that and scrolls with the list. A snackbar with a retry action is the other obvious idea, but like the toast it disappears, and a vanishing message is the weakness I am trying to remove. The toast itself stays exactly as it is, with the same text and duration, so the existing feedback does not change.

The state lives in three fields on the activity. stateMessage is null whenever real users should be shown. retryable says whether tapping the message row reloads. loading is true while a request is running. The adapter becomes a field too, because the request code moves out of onCreate into a private loadUsers method that both onCreate and the retry row call. loadUsers returns early when loading is already true, so repeated taps on the message row cannot stack parallel requests. It then clears stateMessage and retryable, notifies the adapter so the old message row disappears, shows progressContainer as before and calls new UserCtrl(this).getUsersFromArea. "this" inside loadUsers is still the activity, just as it was in onCreate.

In onSuccess, loading goes back to false and the progress view is hidden as before. users is still changed in place with clear and addAll. Then stateMessage becomes the empty text when users is empty, and null otherwise, before notifyDataSetChanged. In onError, loading goes false, the progress view is hidden and the toast is shown. Then, but only when users is empty, stateMessage takes the server message and retryable becomes true. A null or empty message would print "null" or a bare hint, so in that case a generic "could not load" text stands in. The users.isEmpty() check means that a failed reload never replaces a list that is already showing people with an error row. Today that cannot happen, because reloads only start from the error row, but the condition keeps the meaning clear.

The row texts are three private constants, kept in Italian to match the class's own doc comment: "Nessun utente in questa zona", "Impossibile caricare gli utenti" and "Tocca per riprovare". When the row is retryable, onBindViewHolder shows the message, a newline and the hint, and sets a click listener that calls loadUsers. When it is not retryable, it shows the message alone and sets the listener to null. The bind path for user rows is unchanged: name, zone or city, the avatar-or-image fallback and the click that opens PublicProfileActivity.

Take an area that returns no users. Under the present lines getItemCount is 0 and the screen is blank. Under the new lines getItemCount is 1, getItemViewType is the message type, and the single row reads "Nessun utente in questa zona" with no click action. Now take an error with message "Timeout". Today the toast "Timeout" shows and the screen then stays blank for good. Afterwards the same toast shows, and the list keeps one row reading "Timeout", a line break, then "Tocca per riprovare". A tap runs loadUsers: the row vanishes, progressContainer comes back and the request runs again. If it then returns one user, the row is replaced by that user's normal row.

The public surface stays the same. TITLE_KEY, start, the public users list and progressContainer keep their names and types. Callers that launch the screen with a title behave as before. The feed and profile tests wait on users.size() == 1 and on the RecyclerView having one child. With one user, stateMessage is null, so the child count is still 1 and users still holds just that user. Only screens with zero users now have one child instead of none, and that is exactly the visible difference this change is meant to produce.

Each branch of onBindViewHolder sets its own click listener, or clears it. That matters because the adapter's holders are recycled, though in practice the two view types come from separate pools. A message holder binds no user, so it must not read users.get(position). Checking holder.getItemViewType() first and returning early covers that. A rotation still starts a fresh request through onCreate, as it does now. That is out of scope here.

Tests should pin down three things. An empty response gives one row carrying the empty text and no click action, while users.size() stays 0. An error with an empty users list leaves one row carrying the server message and the hint. Tapping that row triggers a second getUsersFromArea call and shows the progress view again. A successful retry should end with users.size() equal to the returned count and one row per user. A second tap while the retry is still running must not cause a third request.

The file's top comment describes the callback flow, so it has to change: onSuccess now also sets the empty-state row, and onError may leave a retry row. The comment about the progress view moves with the request into loadUsers. It is still true, because both callbacks still hide the view.

@@ -2,14 +2,17 @@
  * Shows a list of users from the user's area under the title passed by start. onCreate wires the
  * title and the back button, attaches a UsersAdapter over the shared users list, shows the
  * progress view and asks UserCtrl for the users. The callback hides the progress view in both
- * outcomes and then either refills the list and notifies the adapter or shows the error message. A
- * tap on a row opens PublicProfileActivity with that user's id.
+ * outcomes and then either refills the list and notifies the adapter or shows the error message.
+ * An empty area shows a single message row; a failure with nothing to show leaves a message row
+ * that repeats the request when tapped. A tap on a user row opens PublicProfileActivity with that
+ * user's id.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
     public final List<User> users = new ArrayList<>();
     public View progressContainer;
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String EMPTY_MESSAGE = "Nessun utente in questa zona";
+    private static final String ERROR_MESSAGE = "Impossibile caricare gli utenti";
+    private static final String RETRY_HINT = "Tocca per riprovare";
+
+    private UsersAdapter adapter;
+    /**
+     * When not null the list shows this text as its only row instead of the users.
+     */
+    private String stateMessage;
+    private boolean retryable;
+    private boolean loading;
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, UsersListActivity.class);
         // A missing title extra gives null to setText, which leaves the title empty.
@@ -66,27 +83,52 @@
 
         RecyclerView recycler = findViewById(R.id.act2_users_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        UsersAdapter adapter = new UsersAdapter();
+        adapter = new UsersAdapter();
         recycler.setAdapter(adapter);
 
+        loadUsers();
+    }
+
+    /**
+     * Asks UserCtrl for the users of the area. Also used by the retry row, so a second call while
+     * a request is running is ignored.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateMessage = null;
+        retryable = false;
+        adapter.notifyDataSetChanged();
         // Shown before the request; both onSuccess and onError hide it.
         progressContainer.setVisibility(View.VISIBLE);
         new UserCtrl(this).getUsersFromArea(new CoreController.ParsedResponse<List<User>>() {
             @Override
             public void onSuccess(List<User> result) {
+                loading = false;
                 progressContainer.setVisibility(View.GONE);
                 // Clear then addAll keeps the same list instance the adapter reads from, and
                 // notifyDataSetChanged then redraws every row.
                 users.clear();
                 users.addAll(result);
+                // An empty area gets a message row instead of a blank screen.
+                stateMessage = users.isEmpty() ? EMPTY_MESSAGE : null;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 progressContainer.setVisibility(View.GONE);
                 // The server message is shown unchanged as a long toast.
                 Toast.makeText(UsersListActivity.this, message, Toast.LENGTH_LONG).show();
+                // With no users to show, the list keeps the message as a row that retries on tap.
+                if (users.isEmpty()) {
+                    stateMessage = message != null && !message.isEmpty() ? message : ERROR_MESSAGE;
+                    retryable = true;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -95,12 +137,26 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return stateMessage != null ? 1 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return stateMessage != null ? TYPE_MESSAGE : TYPE_USER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.act2_item_user, parent, false)) {
@@ -109,6 +165,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                // Only a failed load can be retried; the empty-area row has no action.
+                ((TextView) holder.itemView).setText(retryable ? stateMessage + "\n" + RETRY_HINT : stateMessage);
+                holder.itemView.setOnClickListener(retryable ? v -> loadUsers() : null);
+                return;
+            }
             User user = users.get(position);
             ((TextView) holder.itemView.findViewById(R.id.act2_user_name)).setText(user.getName());
             ((TextView) holder.itemView.findViewById(R.id.act2_user_place)).setText(user.getZone() != null && !user.getZone().isEmpty() ? user.getZone() : user.getCity());
